The ore and item checks in this mod test repeat the same registry lookups and handle a missing entry unevenly. The configured ore feature is fetched from WorldGenRegistries in three places, and items are looked up by a hand-built "cracked_netherite:" id in two. When an entry is missing, most of these checks fail with a bare NullPointerException rather than a message naming the id. I want each lookup done in one place and checked there, so a missing registration always fails clearly with its id. No existing assertion should be dropped or loosened.

The test reads the configured ore feature with `WorldGenRegistries.field_243653_e.getValue(ORE)` in three places: the feature-settings test, the `place` helper and the biome-hook test. None of them checks the result. If the mod failed to register the ore, the feature-settings test would stop on `configured.feature` and `place` would stop on `configured.feature` too, both with a NullPointerException. The biome test would compare `[null]` with whatever warped_forest holds. All three describe the same fault, and none names it.

Items follow the same pattern. The tool test builds `new ResourceLocation("cracked_netherite:warped_netherite_tools_" + tool[0])`, and the ingot test builds the ingot id the same way. Only the ingot test asserts non-null. In the tool test, a missing shovel becomes a null `TieredItem`. The cast succeeds, and then `item.properties` throws while the argument list for `assertEquals` is still being built. So the "shovel" message that the row is meant to supply never appears.

I plan to add two small static helpers next to the `ORE` and `POS` constants. `configuredOre()` reads the registry, asserts non-null with `ORE.toString()` as the message, and returns the feature. `modItem(path)` prefixes the namespace, reads `ForgeRegistries.ITEMS`, asserts non-null with the full id as the message, and returns the item. The ingot test calls `modItem("warped_netherite_ingot")`. Its separate `assertNotNull(ingot)` then repeats what the helper does, so I drop that line; the check itself moves rather than goes away. The `assertSame` against `WarpedNetheriteIngotItem.item` and the tab check stay exactly as they are.

I am not rewriting `ORE` itself through a helper, and I am not touching the rule-type lookup for `warped_netherite_ore_match`. That one goes through `Registry.field_218363_D`, not the item registry, so it fits neither helper. The sound lookup in the armor test is under the minecraft namespace and stays as it is. The block test fetches items by `block.getRegistryName()`, which is a point that test makes on purpose, so it keeps its direct lookup.

In the biome test I fetch the feature once with `configuredOre()` before the `forEach`, rather than once per biome inside the lambda. The expected list becomes `Arrays.asList(ore)`. Its element type matches the old `Arrays.asList(getValue(ORE))`, so the ternary with `Arrays.asList()` compiles exactly as before. Every value compared stays the same. Hoisting only moves the missing-feature failure ahead of the per-biome comparisons, where it reads as the real cause.

Here are two examples. First, with the ore registered normally, `configuredOre()` returns the same object `getValue(ORE)` returned. Every `assertSame`, `assertEquals` and placement result then matches today: for instance, netherrack in the nether still becomes the ore and returns `true`. Second, suppose `warped_netherite_tools_shovel` were not registered. Today the tool loop dies with a NullPointerException on `item.properties`. After the change, it fails with an AssertionError whose message is "cracked_netherite:warped_netherite_tools_shovel". Likewise, a missing ore registration now fails every ore test with "cracked_netherite:warped_netherite_ore" instead of a null dereference.

One assumption needs checking. The existing `assertNotNull(ingot)` suggests that the item registry in this test environment returns null for an unknown id, rather than a default entry. The helper's check relies on that in the same way. It is probably so, since the ingot test already depends on it. If the registry ever returned a default item, the identity and tab assertions after the lookup would still catch the mismatch, as they do now.

Nothing outside this test class calls these members, and the new helpers are private, so no other code is affected. The tool comment's example id, cracked_netherite:warped_netherite_tools_axe, is still what the helper builds for the axe row, so that comment stays true. I add short doc comments to the helpers saying why failures go through them.

@@ -69,6 +69,28 @@
 	 */
 	private static final BlockPos POS = new BlockPos(3, 20, 5);
 
+	/**
+	 * The configured feature the mod registered under ORE. Every ore check reads it through here,
+	 * so a missing registration fails with a message naming ORE instead of a bare
+	 * NullPointerException.
+	 */
+	private static ConfiguredFeature<?, ?> configuredOre() {
+		ConfiguredFeature<?, ?> configured = WorldGenRegistries.field_243653_e.getValue(ORE);
+		assertNotNull(ORE.toString(), configured);
+		return configured;
+	}
+
+	/**
+	 * Looks up an item by its path under the cracked_netherite namespace and requires it to be
+	 * registered, naming the full id if it is not.
+	 */
+	private static Item modItem(String path) {
+		ResourceLocation name = new ResourceLocation("cracked_netherite:" + path);
+		Item item = ForgeRegistries.ITEMS.getValue(name);
+		assertNotNull(name.toString(), item);
+		return item;
+	}
+
 	@BeforeClass
 	public static void load() throws Exception {
 		// Runs once before all tests, which then only read the registries and holder fields this
@@ -124,7 +146,7 @@
 	public void oreFeatureIsRegisteredAsTheModConfiguresIt() throws Exception {
 		// Reads the configured feature the mod put under ORE and checks its settings as the
 		// ConfiguredFeature stub recorded them.
-		ConfiguredFeature<?, ?> configured = WorldGenRegistries.field_243653_e.getValue(ORE);
+		ConfiguredFeature<?, ?> configured = configuredOre();
 		assertSame(ForgeRegistries.FEATURES.getValue(ORE), configured.feature);
 		OreFeatureConfig config = (OreFeatureConfig) configured.config;
 		assertSame(WarpedNetheriteOreBlock.block.func_176223_P(), config.state);
@@ -147,7 +169,7 @@
 		// A new World per call keeps earlier placements from leaking into later checks.
 		World world = new World(dimension);
 		world.setBlockState(POS, block.func_176223_P());
-		ConfiguredFeature<?, ?> configured = WorldGenRegistries.field_243653_e.getValue(ORE);
+		ConfiguredFeature<?, ?> configured = configuredOre();
 		@SuppressWarnings("unchecked")
 		Feature<OreFeatureConfig> feature = (Feature<OreFeatureConfig>) configured.feature;
 		// The generator is passed as null, so the feature must not touch it; the returned flag
@@ -180,8 +202,9 @@
 		// at UNDERGROUND_ORES, and every other biome must hold none. The empty case relies on
 		// getFeatures creating an empty list for untouched stages.
 		assertEquals(5, ModLoader.BIOMES.size());
+		ConfiguredFeature<?, ?> ore = configuredOre();
 		ModLoader.BIOMES.forEach((biome, generation) -> assertEquals(biome.toString(),
-				biome.toString().equals("minecraft:warped_forest") ? Arrays.asList(WorldGenRegistries.field_243653_e.getValue(ORE)) : Arrays.asList(),
+				biome.toString().equals("minecraft:warped_forest") ? Arrays.asList(ore) : Arrays.asList(),
 				generation.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).stream().map(Supplier::get).collect(Collectors.toList())));
 	}
 
@@ -237,7 +260,7 @@
 		for (Object[] tool : tools) {
 			// The registry name is built from the row, for example
 			// cracked_netherite:warped_netherite_tools_axe.
-			TieredItem item = (TieredItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("cracked_netherite:warped_netherite_tools_" + tool[0]));
+			TieredItem item = (TieredItem) modItem("warped_netherite_tools_" + tool[0]);
 			// Boxed values are compared with equals, so each expected number must match its
 			// getter's type. 16f equals a float speed, while 16 would box to an Integer and never
 			// match. The tool name serves as the failure message.
@@ -252,8 +275,7 @@
 	public void ingotIsRegisteredInTheMaterialsTab() {
 		// Looks the ingot up by id and then demands that the holder field hold the very same
 		// object.
-		Item ingot = ForgeRegistries.ITEMS.getValue(new ResourceLocation("cracked_netherite:warped_netherite_ingot"));
-		assertNotNull(ingot);
+		Item ingot = modItem("warped_netherite_ingot");
 		assertSame(ingot, WarpedNetheriteIngotItem.item);
 		assertSame(ItemGroup.field_78035_l, ingot.properties.group);
 	}
